The shared screen base is harder to read than its behaviour warrants. `initToolBar` sets the visibility of `bt_edit` in two separate branches and buries the back arrow's action in the middle of the setup. The rule that a touch outside the focused input hides the keyboard is spread over nested conditions and a helper that mixes a type check with a negated bounds test. Simplify both so each reads as a few plain steps. Screens must notice nothing: same toolbar results, same touches hiding the keyboard, same opt-out through `setTouchEnventHideInput`, same method signatures.

Two methods here carry more structure than they need. `initToolBar` fills the title, decides what to do with `bt_edit`, then builds an anonymous click listener inline. `dispatchTouchEvent` decides whether a touch should close the keyboard and also performs the closing. Neither is wrong, but every screen built on this class depends on both, so I want them readable at a glance. This is a pure refactor: any difference a screen could observe would be a mistake on my part.

In the toolbar part, the `showRight` branch makes `bt_edit` visible and sets its text, while the other branch only makes it `GONE`. The visibility is therefore one decision written in two places. I reduce it to a single `setVisibility` call that picks between `View.VISIBLE` and `View.GONE`, followed by a `setText` that still runs only when `showRight` is true.

I keep that condition around `setText` deliberately. Setting the text unconditionally would be shorter still, and probably harmless on a hidden view, but it would overwrite whatever text a layout or an earlier call left there. For a call such as `initToolBar("个人资料",true,"保存")`, the present lines show `bt_edit` and give it 保存, and the new lines do the same in the same order. For `initToolBar("选择支付方式", false, "")`, both leave the text alone and set the visibility to `GONE`.

The back arrow listener takes six lines in the middle of the setup to say one thing: finish the screen. Moving it to a private field leaves `initToolBar` as title, right text, back arrow. A lambda would be the other obvious way to shorten it, but that depends on the language level the build accepts, which would have to be checked, so I stay with the anonymous class already in use. I also avoid making the base class itself a `View.OnClickListener`, because several screens already implement that interface for their own buttons and their `onClick` would override the base one, breaking the arrow unless each of them called up to it.

If `initToolBar` runs twice on one screen, today each call attaches a fresh listener that replaces the previous one. With the field, the same listener is attached again. A tap finishes the activity either way, since the listener holds no state beyond the screen it belongs to.

The keyboard part has the more awkward shape. Inside the opt-out and `ACTION_DOWN` check, `dispatchTouchEvent` asks `isTouchOutsideEditText`, then fetches the `InputMethodManager`, then checks it for null, which makes three levels of nesting. The helper wraps all its arithmetic in an `instanceof EditText` test, returns the negation of a four-part comparison, and falls back to `false` for any other view. To learn that a focused button never closes the keyboard, a reader has to follow that last `false` back to the caller.

I separate the three concerns. The type check moves up into `dispatchTouchEvent`, next to a positively phrased `isTouchInside`, so the condition reads as the rule itself: the focused view is an `EditText` and the touch is not inside it. The bounds helper then only does geometry, with no wrapper and no negation. Fetching the input method manager and asking it to hide the keyboard go into a small `hideInput`, which keeps the existing null check.

A missing focus needs care, because `getCurrentFocus` can return null. Today the helper's `instanceof` is false for null and nothing happens. In the new condition `instanceof` comes first and `&&` stops there, so neither `isTouchInside` nor `hideInput` ever receives null. The order of the two operands matters for that reason.

The bounds must stay exactly as they are. I considered replacing the four comparisons with `Rect.contains`, but that treats the left and top edges as inside, whereas the present code uses strict comparisons on all four sides. Take an `EditText` at window position 40, 200 that is 300 wide and 80 high, so right is 340 and bottom is 280. A touch at 100, 240 is inside: the old helper returns false, the new one returns true and is negated, and the keyboard stays. A touch at 100, 500 hides it in both. A touch at x 40 fails the strict left comparison and hides it in both, while `Rect.contains` would flip that case. So I keep the comparisons and say "strictly" in the comment.

What callers rely on does not move. `initToolBar` and `setTouchEnventHideInput` keep their names, odd spelling included, along with their parameters. Order and return screens pass `false` to the latter, and that flag is still the first thing tested, so they skip the whole rule as before. The helper I rename is private, so no subclass can be calling it, and the touch still goes on to `super.dispatchTouchEvent` in every case.

A test worth having would pin the keyboard rule with an `EditText` focused and touches inside, outside and exactly on an edge, then with a plain view focused, with no focus, and with the opt-out set. For the toolbar, it would check that a call with `showRight` false hides `bt_edit` without changing its text, and that the back arrow finishes the screen.

@@ -30,6 +30,14 @@
     //点击输入框以外的区域时隐藏软键盘
     private boolean touchEventHideInput = true;
 
+    //返回箭头：关闭当前页面
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +57,18 @@
      */
     protected void initToolBar(String title, boolean showRight, String rightText) {
         textTitle.setText(title);
+        bt_edit.setVisibility(showRight ? View.VISIBLE : View.GONE);
         if (showRight) {
-            bt_edit.setVisibility(View.VISIBLE);
             bt_edit.setText(rightText);
-        } else {
-            bt_edit.setVisibility(View.GONE);
         }
-        toolbar.findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.findViewById(R.id.back_iv).setOnClickListener(backClickListener);
+    }
+
+    private void hideInput(View focusView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     protected void setTouchEnventHideInput(boolean hideInput) {
@@ -71,30 +79,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (touchEventHideInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focusView = getCurrentFocus();
-            if (isTouchOutsideEditText(focusView, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                }
+            if (focusView instanceof EditText && !isTouchInside(focusView, ev)) {
+                hideInput(focusView);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * True when the focused view is an EditText and the touch lies outside it.
+     * True when the touch lies strictly within the bounds of the view.
      */
-    private boolean isTouchOutsideEditText(View view, MotionEvent event) {
-        if (view instanceof EditText) {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + view.getWidth();
-            int bottom = top + view.getHeight();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 }
